Dropdown entries that are not selected are always drawn in the theme's onSurface color at full opacity. That overrides the content color and emphasis the surrounding menu item provides, so an entry whose item is disabled does not look dimmed, and enabled entries come out darker than ordinary menu text. Unselected entries should keep normal weight but take their color from the menu context, as plain menu text does. The selected entry keeps its bold weight and primary color. This keeps disabled options visibly distinct and keeps the dropdown consistent with the rest of the theme.

Today the invoke method picks two things for each entry. It picks a weight, held in the oddly named local contentColor. It picks a color as a long. The selected entry gets bold and ComposeSupport.primary of the theme's colors. Every other entry gets normal weight and ComposeSupport.onSurface. Both values then go into ComposeSupport.copy of body1 with the mask 262138. The low bits of that mask are 1010. Bit 0 and bit 2 are clear, so the color and the font weight passed in are used, and the set bits keep the other body1 fields.

The problem is in the else branch. Because the color bit is clear, an unselected entry always gets an explicit onSurface color. An explicit style color wins over whatever the text would otherwise fall back to. In Material, text with no color of its own takes LocalContentColor at the current LocalContentAlpha. The dropdown menu item is probably where that alpha is lowered for disabled items. So an unselected entry in a disabled item still renders at full onSurface strength and looks as clickable as its neighbours. Enabled entries are also a shade heavier than normal menu text, because the alpha is skipped there too.

The fix I want is to stop setting a color for unselected entries and let body1's own color stand. Body1 normally carries no color, so the text falls through to the menu's content color and alpha. The copy helper already takes a default mask that it probably forwards to the style's copy, just as the TextComposable.text call relies on its own mask. So for the else branch I set bit 0 as well and pass 262139 instead of 262138. The value in color then becomes a placeholder that copy ignores. Java still needs it definitely assigned before textColor reads it, so it gets 0L. To carry this, I introduce a local copyMask that each branch sets, and the copy call uses it in place of the literal.

I considered reading LocalContentColor and LocalContentAlpha here and combining them into a long myself. That would repeat resolution logic Material already performs. It would also need color arithmetic that nothing this file already calls provides. I also considered dropping the color for both branches, but that loses the primary highlight that marks the current value, which is the point of this composable. Leaving the color unspecified for the unselected case only is the smallest change that matches how plain menu text behaves.

Take options "Baby" and "Kid" with "Kid" selected. Today "Kid" is bold and primary with mask 262138, and "Baby" is normal weight and onSurface with the same mask, whether or not its item is enabled. After the change "Kid" is exactly as before. "Baby" is normal weight with mask 262139, so its color comes from body1 and, through it, from the menu item's content color and alpha. If "Baby" sits in a disabled item it now appears dimmed. In an enabled item it matches ordinary menu text.

Some edge cases. If a theme gives body1 an explicit color, unselected entries now use that color instead of onSurface, which is what that theme asks for. A selected entry in a disabled item still gets full primary, because its color stays explicit. I am not changing that here, and the task only promises the unselected behaviour. The replaceable groups stay paired, since each branch still opens its own group with its original key and the single endReplaceableGroup after the style is built closes it. The else branch no longer consumes LocalColors. The color read now happens inside the text composable instead, so recomposition on theme changes still works. The areEqual comparison, including its treatment of two nulls, is untouched.

Callers build the lambda with new DropdownItemContent(option, selected) and wrap it in composableLambda. The constructor, the fields and the invoke signatures stay as they are, so that call keeps working. The header comment and the comments on the locals and on the copy call describe onSurface and "this color" for every entry, so they need rewording to match.

A test should render the dropdown with one selected and one unselected entry. It should check that the selected text is bold in the primary color. It should check that the unselected text's color equals the menu's content color at the item's content alpha. It should also check that disabling the unselected entry's item changes that rendered color, while the enabled case still matches ordinary menu text.

@@ -1,7 +1,9 @@
 /*
  * Renders the text of one dropdown entry. It uses bold in the theme's primary color when the entry
- * equals the selected text, and normal weight in the onSurface color otherwise. The chosen weight
- * and color are copied into the theme's body1 style, and the result is passed to TextComposable.
+ * equals the selected text. Other entries use normal weight and keep body1's own color, so the text
+ * falls back to the content color and alpha that the menu item provides, which dims disabled items.
+ * The chosen weight, and the primary color for the selected entry, are copied into the theme's
+ * body1 style, and the result is passed to TextComposable.
  */
 package app.calendar;
 
@@ -32,9 +34,11 @@
     }
 
     public final void invoke(RowScope $this$DropdownMenuItem, Composer $composer, int $changed) {
-        // This local holds the font weight chosen below, while color holds the text color.
+        // This local holds the font weight chosen below, while color holds the text color for the
+        // selected entry and copyMask tells copy which body1 fields to keep.
         FontWeight contentColor;
         long color;
+        int copyMask;
         Intrinsics.checkParameterIsNotNull($this$DropdownMenuItem, "$this$DropdownMenuItem");
         if ((($changed & 81) ^ 16) != 0 || !$composer.getSkipping()) {
             // For entries "Baby" and "Kid" with "Kid" selected, only "Kid" takes this bold,
@@ -46,16 +50,22 @@
                 $composer.startReplaceableGroup(349980403);
                 contentColor = FontWeight.Companion.getBold();
                 color = ComposeSupport.primary($composer.consume(ColorsKt.getLocalColors()));
+                // Bit 0 is clear, so copy puts color in.
+                copyMask = 262138;
             } else {
                 $composer.startReplaceableGroup(349980664);
                 contentColor = FontWeight.Companion.getNormal();
-                color = ComposeSupport.onSurface($composer.consume(ColorsKt.getLocalColors()));
+                // No explicit color: bit 0 is set, so copy keeps body1's color, which is normally
+                // unspecified and lets the text take the menu item's content color and alpha.
+                // The value here is only a placeholder that copy ignores.
+                color = 0L;
+                copyMask = 262139;
             }
 
             long textColor = color;
-            // Copies body1 with this color and weight put in, keeping the rest of the theme's text
-            // style.
-            TextStyle style = ComposeSupport.copy($composer.consume(TypographyKt.getLocalTypography()).getBody1(), textColor, 0L, contentColor, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262138);
+            // Copies body1 with this weight put in, and the color too for the selected entry,
+            // keeping the rest of the theme's text style.
+            TextStyle style = ComposeSupport.copy($composer.consume(TypographyKt.getLocalTypography()).getBody1(), textColor, 0L, contentColor, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, copyMask);
             $composer.endReplaceableGroup();
             TextStyle textStyle = style;
             TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 0, 64, 32766);
